When the system no longer asks for a permission, the permission dialog's positive button opens the app's settings page. If the user sets the permission there to be asked for each time and comes back, the permission is still not granted, and the same button only opens settings again, so the system prompt never appears. After a visit to settings opened from the dialog, coming back without the permission should make the app request it again, once per visit, even if the activity was recreated meanwhile. A permission granted in settings must not trigger another request, and the comments should describe this.

The positive button of the permission dialog chooses between two actions. If permissionDenied is true and permissionState.status.shouldShowRationale is false, it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. In every other case it calls permissionState.launchPermissionRequest(). The comment above the dialog describes the first case as the one where the system no longer asks after a denial.

The cause of the problem is that a false shouldShowRationale has more than one meaning on Android. It is false after a final denial, but it is also false when the user has no recorded answer, and then the system is willing to show its prompt. Recent Android versions let the user pick an ask-every-time choice for the camera in the app's settings, and that choice puts the permission into this second state. The permission is still not granted, so the dialog remains, and its condition gives the same answer as before the visit.

Take permissionDenied = true and shouldShowRationale = false, with a user who taps the positive button, selects ask every time and returns. Under the present lines nothing happens on return, because startActivity is called and nothing records that the user left for settings. The next tap evaluates true && !false, which is true, and opens settings again. The user has done what the app wanted and is still sent round in a circle. Under the new lines the return itself calls launchPermissionRequest(), and the system prompt appears without another tap.

I can't repair this by changing the condition, because the two inputs are identical for a final denial and for ask every time. Making the tap after a settings visit request the permission instead would fix the second case, but it would give a button that does nothing visible when the denial is final. Requesting on return avoids both problems. If the system still refuses to ask, it answers the request with a denial and no prompt, the dialog stays, and the next tap opens settings as it does today.

The return has to be recognised precisely. A plain resume isn't enough, since the app also resumes after the permission prompt itself closes, and requesting on every resume could bring the prompt straight back after a refusal. I therefore keep a settingsOpened flag that is set only after startActivity succeeds and cleared on the next ON_RESUME. One visit leads to one request. The flag goes in rememberSaveable, because the activity may be recreated while the settings page is in front, for example by a rotation, and a plain remember would lose it.

The observer must stay registered for as long as the dialog can open settings, instead of being added when the flag turns true. A lifecycle that is already resumed replays its events to a newly added observer, so adding it at the moment of the tap would report a return before the user has left. With the observer in DisposableEffect(lifecycleOwner), that replay finds settingsOpened false on first display and does nothing. After a recreation, the restored flag is true and the resume counts as the return, which is what I want.

A grant made in settings needs care too. The permission library probably refreshes the status on the same ON_RESUME, but I don't want to depend on which observer runs first. The observer therefore only sets a second flag, returned, and a LaunchedEffect does the work after recomposition. By then the status should be up to date, and a granted permission leaves through the early return above, which calls onPermissionGranted. The effect is then never reached, so no extra request goes out after a grant.

I put the flags, the observer and the intent into one private composable that hands back the function to open settings. The dialog then keeps its condition as it is, and only the body of the settings branch changes. The intent has the same action and package URI as before. The request on return calls permissionState.launchPermissionRequest(), exactly as the other branch does. The lifecycle types need imports from androidx.lifecycle, which Compose itself builds on.

Callers keep the same parameters. ImageLauncherKt.kt builds a PermissionDialogTexts, and that class isn't involved. What a caller can notice is that a result callback attached to its permission state may receive one more denial after a fruitless visit to settings. The comment that says the camera permission is asked for once becomes inaccurate, so it has to mention the repeat after settings, and the dialog's own comment needs the same addition. I also assume that ShowTextDialog stays on screen after onConfirm; that should be checked, since the flag lives only as long as the dialog.

A test should use a fake permission state that counts requests. With permissionDenied = true and shouldShowRationale = false, it should tap the positive button, move the lifecycle to paused and back to resumed, and expect exactly one request. A second pause and resume without a tap must leave the count at one. If the fake turns granted before the resume, the count must stay at zero and onPermissionGranted must run. A last case should recreate the composition from saved state between the tap and the resume, and again expect one request.

@@ -4,9 +4,18 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.widgets.ShowTextDialog
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -25,7 +34,9 @@
 /**
  * A granted permission goes straight to onPermissionGranted. Otherwise the dialog explains why the
  * permission is needed: its positive button asks for it, or, once the system no longer asks after
- * a denial, opens the app's settings page; its negative button calls onDismiss.
+ * a denial, opens the app's settings page; its negative button calls onDismiss. Coming back from
+ * the settings page without the permission asks for it again, because a choice made there can
+ * allow the system to ask.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -40,7 +51,9 @@
         LaunchedEffect(permissionState) { onPermissionGranted() }
         return
     }
-    val context = LocalContext.current
+    val openAppSettings = rememberAppSettingsOpener(
+        onReturn = { permissionState.launchPermissionRequest() }
+    )
     ShowTextDialog(
         title = texts.topTitle,
         message = texts.message,
@@ -49,9 +62,7 @@
         logTag = texts.clickSource,
         onConfirm = {
             if (permissionDenied && !permissionState.status.shouldShowRationale) {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                )
+                openAppSettings()
             } else {
                 permissionState.launchPermissionRequest()
             }
@@ -61,8 +72,9 @@
 }
 
 /**
- * Asks for the permission once; a granted permission goes to onPermissionsGranted, and a refused
- * one shows the camera permission dialog, whose cancel calls onDismiss.
+ * Asks for the permission once by itself; a granted permission goes to onPermissionsGranted, and a
+ * refused one shows the camera permission dialog, whose cancel calls onDismiss. The dialog may ask
+ * again, on its positive button or after a visit to the app's settings page.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -90,3 +102,39 @@
         )
     }
 }
+
+/**
+ * Returns a function that opens the app's settings page. onReturn is called once when the user is
+ * back from that page, even if the activity was recreated meanwhile, and on no other resume.
+ */
+@Composable
+private fun rememberAppSettingsOpener(onReturn: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+    var returned by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                settingsOpened = false
+                returned = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Left to recomposition, so that a permission granted in settings is noticed first.
+    if (returned) {
+        LaunchedEffect(Unit) {
+            returned = false
+            onReturn()
+        }
+    }
+    return {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+        settingsOpened = true
+    }
+}
